The featured map legend always ends with the site type section. To build it, the legend opens a finder session and sorts every site type. If the library is unavailable, it shows an error dialog. Screens that only need to explain the pins and overlays cannot ask for a shorter legend, and they still pay for the session lookup and risk the dialog. Please make it possible to request a compact featured legend without the site type section. Existing users of the legend must keep getting exactly the full key they get today.

Today buildKeyItems produces one fixed shape of legend. It first adds the pin section: an upper-cased header, the individual hotspot row and the featured hotspot row. It then adds the home hotspot overlay row when BuildConfig.debugEnabled is set, and the coverage overlay row when the settings say to show the coverage marker. After that it always calls activity.createFinderSession().getSiteTypes(). A SiteTypeException silently drops the section. A LibraryUnavailableException drops the section and also calls activity.showMessage with the fatal library error text. Only when the list is non-null and non-empty does it add the site type header, sort the list with SiteTypeComparator and add one row per type.

Nothing in the class lets a caller stop before that lookup. The only constructor takes the activity and nothing else. A screen that wants to explain the pin colours and overlays must therefore take the whole site type list, plus a possible session start and a possible error dialog that has nothing to do with what it wants to show. That is the gap I want to close.

I plan to add a boolean to the provider, set through a second constructor, that says whether the site type section is wanted. The existing one-argument constructor delegates with true. MapKeyProviderFactory builds this class with new FeaturedMapKeyProvider(activity), so it keeps compiling and keeps getting the full legend. The field is final because the legend's shape is a property of the provider, not of a single call to buildKeyItems. The activity still goes to super, so the inherited activity field is set exactly as before.

Inside buildKeyItems, the natural cut point already exists. The comment "End building the hotspot marker icon key section" marks the end of the pin section and sits just before siteTypes is declared and the finder session is opened. At that point I return keyList when the flag is false. The compact legend therefore never calls createFinderSession. It cannot hit SiteTypeException or LibraryUnavailableException, and it never shows the library dialog. That is the point of the option, and I will say so in the constructor's documentation. When the flag is true, execution goes on into the same try block, the same empty-list check, the same sort and the same loop. The full legend's rows and order stay as they are.

I considered two other ways. One is to pull the site type section into its own protected method that a further subclass could override to do nothing. That would fit a class hierarchy already built around subclassing MapKeyProvider. But it needs a new subclass for a yes/no choice, and it shifts a large block of code for no behavioural gain. The other is to keep the lookup and simply not add the rows. That would remove the rows from the output but leave the session start and the error dialog in place, which defeats half the purpose. An early return before the lookup is the smallest change that gives both halves.

For edge cases, the pin rows still follow the debug build flag and the coverage setting in compact mode, because those checks run before the return. In compact mode the legend always has at least the header, the individual row and the featured row, so it is never empty. The comments about site type failures and the non-empty check stay accurate, because they describe code that now runs only in full mode. The method comment currently says the legend lists the site type icons. It must say that this part is optional, or it becomes false for a compact provider.

A concrete case: a release build with the coverage marker enabled and a library that returns three site types. Today the result has eight entries: the pins header, the individual row, the featured row, the coverage row, the site types header and three site type rows. A provider built with the one-argument constructor, or with true, still gives those same eight entries in the same order. A provider built with false gives the first four entries and stops there. If the library is unavailable in that same setup, today's legend and the full provider both give four entries and show the fatal error message. The compact provider gives the same four entries and shows no message.

Nothing else in the program has to change. The factory keeps its current call, and whichever screen wants the compact legend can construct the provider with false. That screen probably builds the provider directly or through a factory method added later. I am leaving the factory alone here because the task is only about the provider offering the choice.

A test should pin down three things. The one-argument constructor and an explicit true produce identical lists, including the site type header and sorted rows. With false, the list ends after the last pin or overlay row, whatever the coverage setting is. With false and a finder session that would throw LibraryUnavailableException, showMessage is never called. It is also worth asserting that the compact list has no entry whose header flag is true apart from the pins header. That catches any later change that lets the site type header slip through.

@@ -18,18 +18,33 @@
 import java.util.Locale;
 
 /**
- * Legend for the featured renderer, with a featured pin row in place of the clustered row.
+ * Legend for the featured renderer, with a featured pin row in place of the clustered row. The
+ * site type section can be left out for a compact legend that lists the pins and overlays only.
  */
 public class FeaturedMapKeyProvider extends MapKeyProvider {
 
+	/** Whether the site type section is looked up and listed below the pin rows. */
+	private final boolean includeSiteTypes;
+
 	public FeaturedMapKeyProvider(BaseActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param activity the activity used for strings, settings and the finder session
+	 * @param includeSiteTypes false to build a compact legend without the site type section,
+	 *            which also skips opening a finder session and any library error message
+	 */
+	public FeaturedMapKeyProvider(BaseActivity activity, boolean includeSiteTypes) {
 		super(activity);
+		this.includeSiteTypes = includeSiteTypes;
 	}
 
 	@Override
 	/**
 	 * Map key that lists the individual and featured hotspot pins, the home hotspot overlay when
-	 * enabled, the coverage overlay when enabled and the site type icons.
+	 * enabled, the coverage overlay when enabled and, unless this provider was built for a
+	 * compact legend, the site type icons.
 	 */
 	public ArrayList<MapState> buildKeyItems() {
 		ArrayList<MapState> keyList = new ArrayList<MapState>();
@@ -53,6 +68,12 @@
 		}
 
 		// End building the hotspot marker icon key section
+
+		// A compact legend stops here, before any finder session is opened.
+		if (!includeSiteTypes) {
+			return keyList;
+		}
+
 		ArrayList<HSFSiteType> siteTypes = null;
 
 		// A site type failure omits the section only. A library failure also shows a dialog.
